When a sign-in, sign-up or code check gets a success status but the reply is empty, or a sign-in reply has no access token, the flows misbehave. They either fail with a bare NullPointerException, or they go on to mark the user as signed in with no credentials. Such replies should fail the flow with the usual sign-in, sign-up or code error instead.

handleSignInResponse first checks for a server error string. If there is none, any successful response goes straight to Observable.just(response.body()). Nothing checks what the body holds. If the body is null, for example on a 204, a null item goes into saveTokensTransformer, and its first step calls getRefreshToken on null. RxJava then probably reports this as a NullPointerException on the stream, which the caller cannot tell apart from a programming error. If the body exists but has no access token, it is worse. The transformer saves a null token, and signIn and signUp then call dataCache.setUserExists(true). The app believes a user is signed in although there is nothing to authorise later calls with. handleCheckCodeResponse has the same blind spot. On a 200 it calls response.body().getValid() directly, so an empty 200 throws inside the flatMap instead of producing a CODE_EXCEPTION error.

I want to reject these replies inside the two response helpers, not later in the chain. The helpers already receive the exceptionType of their caller: SIGN_IN, SIGN_UP or CODE_EXCEPTION. They already turn every other bad reply, except an exception thrown while reading the server error, into an error through generateException. Checking in saveTokensTransformer would be too late, because that transformer produces side effects step by step and has no exception type to map with. For the message I use the generateException(String, ExceptionType) overload, which the file already calls with arbitrary text such as the check-code message. The errorBody overload does not fit, because a successful response has no error body to read.

For the sign-in helper, a success now passes only when the body is non-null and getAccessToken() is non-null. Otherwise it returns an error built from a short fixed text with the caller's exception type. I deliberately do not require a refresh token or check the user id. The access token is the one thing without which a "signed in" state is meaningless, and adding more requirements could reject replies that work today. The javadoc still says that a success simply yields the body, so it has to describe the new rule. For the check-code helper, an empty 200 becomes an error. The existing isValid check and its message stay as they are. I only read the body once into a local.

Take a sign-in answered with 200 and the body {refreshToken "r", accessToken null, userId 5}. Today it stores a null token and the user is flagged as existing. With the new rule the stream errors with generateException("Sign-in response carries no access token", SIGN_IN), and nothing is saved or flagged. A 204 on signUp today ends in an NPE; now it gives the same error but typed SIGN_UP. A checkCode that gets 200 with no body changes from an NPE to a CODE_EXCEPTION error. A 200 with isValid false still errors with the server's message. Well-formed replies produce exactly the same items as before.

Tests should cover all of these cases with mocked Retrofit responses. A successful sign-in with a null body and one with a null access token should each give onError, with dataCache never written. A complete body should still emit once. For checkCode, a 200 with a null body should error rather than throw, and the existing isValid false and valid paths should behave as today.

@@ -267,7 +267,8 @@
 
     /**
      * Turns a Retrofit response into one body item or one error. A server error string wins; an
-     * exception while reading it is passed on as is; a success yields the body; anything else is
+     * exception while reading it is passed on as is; a success yields the body, unless the body is
+     * missing or carries no access token, which is an error of the given type; anything else is
      * mapped from the error body. For example, a 401 with no server error string becomes
      * generateException(errorBody, SIGN_IN) when called from signIn.
      */
@@ -281,7 +282,12 @@
             return Observable.error(e);
         }
         if (response.isSuccessful()) {
-            return Observable.just(response.body());
+            SignInModelResponse body = response.body();
+            // A success status without a body or without an access token leaves nothing to save,
+            // so it fails the flow instead of flagging the user as signed in with no credentials.
+            if (body == null || body.getAccessToken() == null)
+                return Observable.error(generateException("Sign-in response carries no access token", exceptionType));
+            return Observable.just(body);
         }
         return Observable.error(generateException(response.errorBody(), exceptionType));
     }
@@ -301,10 +307,14 @@
             return Observable.error(e);
         }
         if (response.code() == 200) {
+            CheckCodeResponse body = response.body();
+            // A 200 without a body has nothing to validate and is reported as a failed check.
+            if (body == null)
+                return Observable.error(generateException("Code check response is empty", exceptionType));
             // A code the server does not know comes back as 200 with isValid false.
-            if (Boolean.FALSE.equals(response.body().getValid()))
-                return Observable.error(generateException(response.body().getMessage(), exceptionType));
-            return Observable.just(response.body());
+            if (Boolean.FALSE.equals(body.getValid()))
+                return Observable.error(generateException(body.getMessage(), exceptionType));
+            return Observable.just(body);
         }
         new CheckCodeResponse(false);
         return Observable.error(generateException(response.errorBody(), exceptionType));
